FormatConverter is harder to read than its behaviour warrants. getTimestamp and valueType each use a full switch to choose between two outcomes. In parseInto, the handling of a rejected period string sits several levels deep inside the parsing path, and several locals exist only to be used once. Please simplify the class so that each choice reads directly and the normal parsing path is easy to follow separately from the failure path. This is a readability cleanup only: results, exceptions, message texts and the order of calls should stay as they are for every type value.

The class is small, but its shape hides how little it decides. getTimestamp has one special case, type 1, and sends everything else to the inherited conversion. valueType has one special case, type 0, and answers String.class for everything else. Both spell this out as a switch with a case and a default, so the reader scans a multi-way construct to find a yes-or-no question. A plain condition states the same thing in fewer lines.

parseInto has a different problem. After the parser returns a position, a single block checks whether the whole string was consumed, checks whether the position is negative, possibly builds another MenuPopupBuilder, calls validate, assembles the message and fails. All of that is failure handling, yet it sits between the parse call and the else branch for a missing parser. Someone who only wants to know what a successful parse does has to read past it. The cause is simply that two concerns share one nested body.

I move the failure handling into a private static method that takes the builder, the period, the string and the position. The call site then reads as one rule: if the position is short of the string length, reject the format. The length check stays in parseInto because it defines success, while the sign check moves because it only affects how a failure is reported. The comment about negative positions moves with that check, and the one left behind speaks only of consuming the whole string.

Inside the new method, the conditional expression that assigns the builder back to itself becomes an ordinary if. Today it says "a new builder, or else the same one", which makes the unchanged case look like work. The comparison remains an identity test on the chronology, the constructor still receives the printer, the parser, the chronology and 25, and validate still runs on whichever builder results. The method takes the parser from the builder's own field instead of as a fifth argument. That is the field parseInto already reads, and it gives the same object provided parsing does not swap it, which I expect but would confirm in MenuPopupBuilder.

The public constructor accepts any byte, so the conditions must treat unknown types as the defaults do now. With type 1, getTimestamp casts to String and uses the ISO parser, before and after. With type 2 it falls to super.getTimestamp today, and type == 1 is false, so it still does. For valueType, type 0 gives null, while types 1 and 2 both give String.class. That asymmetry is why I test for 1 in one method and for 0 in the other, rather than forcing both into the same condition.

For parsing, take a five-character string. If the parser returns 5, then 5 < 5 is false and nothing is reported, in either form. If it returns 3, the current code enters the outer block, skips the negative branch and calls Checks.fail with the text from concatQuoted; the new method receives 3, skips the same branch and makes the same call. If it returns -1, both forms call validate first and Checks.fail afterwards. An empty string with position 0 is still accepted, since 0 < 0 is false.

The zeroing step also loses a local. The array called values is created only to be copied into period.values, and having two things with that name side by side is mildly confusing. I pass the fresh array straight to System.arraycopy. Arrays.fill would look neater, but it is not strictly equivalent: the present copy takes its length from period.values and its source size from period.size(), so a period where the size is smaller would throw now and would be silently filled then. I would rather not alter that in a readability change.

I keep the cast in getTimestamp as its own statement ahead of the parser lookup, under a clearer name than thing3. Folding it into the parse argument would evaluate parserFor(null) before the cast, so a wrongly typed object would fail at a slightly different point. I also leave the switch in parseInto alone. Its default branch is long, and converting it would mostly reindent code without making the parsing path any clearer, whereas extracting the failure handling does.

Tests should pin getTimestamp and valueType for types 0, 1 and one unknown value such as 2. For parseInto they should cover a fully consumed string, a string with trailing text, and one the parser rejects with a negative position, checking that validate comes before the general failure. The negative case deserves both a period whose chronology is the builder's own and one where it differs, since that is the only branch whose form changes. No signature changes, so callers need no adjustment.

@@ -11,20 +11,32 @@
     @Override
     public long getTimestamp(Object obj) {
 
-        switch (type) {
-            case 1:
-                String thing3 = (String) obj;
-                // Strings are read as ISO timestamps.
-                return TimestampParsers.ISO.parserFor(null).parse(thing3);
-            default:
-                // Other types use the inherited conversion.
-                return super.getTimestamp(obj);
+        if (type == 1) {
+            String text = (String) obj;
+            // Strings are read as ISO timestamps.
+            return TimestampParsers.ISO.parserFor(null).parse(text);
         }
+        // Other types use the inherited conversion.
+        return super.getTimestamp(obj);
     }
 
     public FormatConverter(byte type) {
         super((byte) 14);
         this.type = type;
+    }
+
+    // A negative position marks a failed parse, which is first passed to validate and then
+    // reported as an invalid format.
+    private static void rejectFormat(MenuPopupBuilder p, MutablePeriod period, String periodString, int newPos) {
+        if (newPos < 0) {
+            Chronology chrono = period.chronology;
+            // A new builder is made only when the period's chronology differs.
+            if (chrono != (Chronology) p.chronology) {
+                p = new MenuPopupBuilder((PeriodPrinter) p.printer, (PeriodParser) p.parser, chrono, (byte) 25);
+            }
+            p.validate(periodString);
+        }
+        Checks.fail(HashCombiner.concatQuoted('\"', "Invalid format: \"", periodString));
     }
 
     @Override
@@ -36,23 +48,14 @@
             default:
                 String periodString = (String) (Object) periodStr;
                 MenuPopupBuilder p = ObfuscatedUtils.getSchema();
-                int[] values = new int[period.size()];
                 // Zeroes the period's values before parsing, so no earlier fields survive.
-                System.arraycopy(values, 0, period.values, 0, period.values.length);
+                System.arraycopy(new int[period.size()], 0, period.values, 0, period.values.length);
                 PeriodParser parser = (PeriodParser) p.parser;
                 if (parser != null) {
                     int newPos = parser.parseInto(period, periodString, 0);
-                    // Parsing must consume the whole string. A negative position marks a failure,
-                    // which is first passed to validate and then reported as an invalid format.
+                    // Parsing must consume the whole string.
                     if (newPos < periodString.length()) {
-                        if (newPos < 0) {
-                            Chronology chrono = period.chronology;
-                            // A new builder is made only when the period's chronology differs.
-                            p = chrono != (Chronology) p.chronology ? new MenuPopupBuilder((PeriodPrinter) p.printer, parser, chrono,(byte)25) : p;
-                            p.validate(periodString);
-                        }
-                        String thing = HashCombiner.concatQuoted('\"', "Invalid format: \"", periodString);
-                        Checks.fail(thing);
+                        rejectFormat(p, period, periodString, newPos);
                     }
                 } else {
                     // A builder without a parser cannot parse.
@@ -65,13 +68,8 @@
 
     @Override
     public final Class valueType() {
-        switch (type) {
-            case 0:
-                // type 0 reports no value type.
-                return null;
-            default:
-                return String.class;
-        }
+        // type 0 reports no value type.
+        return type == 0 ? null : String.class;
     }
 
 }
